A `TimedSuspendingAction` can move its target to exactly one offset. An effect that moves the target somewhere and then on to a second place, such as a nudge that settles back, needs two separately launched actions, and the caller has to work out when the first one has ended. Let a single action optionally take a second offset, named `followUpOffset`, and animate there once the first animation has finished successfully. This should work for all three variants. If the first animation fails or is cancelled, the second must not run. Actions created without a second offset must behave as they do today.

The action carries one `offset`, and each variant makes one `animateTo` call with it. The `started` flag is set just before that call, so when a suspended animation resumes the action, all it does is rethrow a failure or return `Unit`. There is no point at which a second destination could be used. A caller who wants a move and then a return has to launch two actions and order them itself, although this class is the one place that already knows when the first animation has ended.

I want the second destination to be an optional constructor parameter, `followUpOffset`, of type `Long?` with a default of null. It has to be nullable because every `Long` is a possible offset value: using 0 to mean "no follow-up" would rule out the most natural use, which is animating back to zero. The parameter goes last and the constructor gets `@JvmOverloads`, so the constructor with four parameters still exists for code that calls it from Java or was compiled against it. Kotlin source that passes four arguments compiles unchanged.

The state needs one more bit. `started` tells me that the first animation call has been made, but after a resume it cannot tell me which of the two animations has just finished. I could turn it into a numeric label, but it is a public `@JvmField`, and changing its type could break other code for no benefit. A second flag, `followUpStarted`, keeps the meaning of `started` intact. The three states are then neither flag set, only `started` set, and both set.

For the second animation itself, the obvious route is to repeat the `animateTo` calls of both branches after the `when`. That would duplicate the choice of animator for variants 0 and 1, as well as the `Offset` wrapping, the `DEFAULT_SPEC` argument and the trailing 12 for variant 2. Instead I build a child `TimedSuspendingAction` with the same `target` and `variant`, the follow-up value as its `offset`, and the current action as its completion, and I call its `invokeSuspend`. The child goes through exactly the same branch as the first animation, so the two cannot drift apart. It has no follow-up of its own, so the nesting stops there.

This relies on the usual continuation contract. If the child suspends, the parent returns the same suspension marker, and when the child ends later, it resumes the parent through its completion. If the child finishes without suspending, the parent simply carries on to its return. `followUpStarted` has to be set before the child is invoked, for the same reason that `started` is set before `animateTo`: the resumed parent must not launch the follow-up again.

Take variant 0 with `offset` 100 and a wish to end at 0. Today the action calls `animateTo` with 100 and suspends; on resume it returns `Unit`, and the target stays at 100. With `followUpOffset` set to 0, the first resume finds `followUpStarted` false, so the child calls `animateTo` with 0 and the parent suspends again. The second resume finds both flags set and returns `Unit`. With `followUpOffset` left at null, the new condition is false on the first resume and the action returns `Unit` there, just as it does now.

Failures need no extra handling. A resumed action rethrows a failed result before it gets as far as the follow-up, so a failed or cancelled first animation never leads to a second one. An animation that is interrupted by another on the same target probably ends in a cancellation too, but that depends on the animator and is worth checking. A failure in the follow-up comes back through the parent and fails the action as a whole.

`create` also has to change. The instance that `create` builds is the one that actually runs, so if the three constructor calls there did not pass `followUpOffset` on, the option would be silently ignored. Some comments become wrong as well: the class comment says that a resumed call only rethrows and returns `Unit`, and the comments in the two branches speak of not starting a second animation or not animating twice. They should say that the animation to `offset` is not repeated.

A test should use a fake animator that records its destinations and lets the test resume each call. It should pin down the order 100 then 0 for each variant, a single call when `followUpOffset` is null, and no second call when the first one resumes with a failure. An animator that returns without suspending deserves its own case, because both animations then run within one `invokeSuspend` call.

@@ -2,8 +2,12 @@
  * One class serves three suspending lambdas, chosen by variant. Variants 0 and 1 animate the
  * animator of an AnimatedOffsetHolder or an OffsetAnimationHost to the offset value. Variant 2
  * animates an OffsetAnimatable to Offset(offset) with ComposeHelpers.DEFAULT_SPEC. started marks
- * that the animation call has been made, so a resumed call only rethrows a failure and returns
- * Unit.
+ * that the animation call has been made, so a resumed call rethrows a failure and does not repeat
+ * the animation.
+ *
+ * With a followUpOffset, the same target is animated to that value in the same way once the first
+ * animation has finished without a failure. followUpStarted marks that this second animation has
+ * been launched, so the call that resumes after it returns Unit.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE", "CONFLICTING_INHERITED_JVM_DECLARATIONS")
 
@@ -11,14 +15,19 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-class TimedSuspendingAction(
+class TimedSuspendingAction @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val offset: Long,
     completion: CoroutineContinuation?,
-    @JvmField val variant: Byte
+    @JvmField val variant: Byte,
+    // Null means that the action ends at offset. Zero is a valid destination.
+    @JvmField val followUpOffset: Long? = null
 ) : ContinuationImpl(2, completion), SuspendFunction2 {
     @JvmField
     var started: Boolean = false
+
+    @JvmField
+    var followUpStarted: Boolean = false
 
     override fun invoke(coroutineScope: Any?, completion: Any?): Any? {
         val scope = coroutineScope as CoroutineScope
@@ -28,10 +37,11 @@
     override fun create(continuation: CoroutineContinuation?, receiver: Any?): CoroutineContinuation {
         // target is cast to the type that its variant expects, so a mismatched target fails with
         // ClassCastException before any animation starts.
+        // followUpOffset is passed on because the instance created here is the one that runs.
         return when (variant.toInt()) {
-            0 -> TimedSuspendingAction(target as AnimatedOffsetHolder, offset, continuation, 0)
-            1 -> TimedSuspendingAction(target as OffsetAnimationHost, offset, continuation, 1)
-            else -> TimedSuspendingAction(target as OffsetAnimatable, offset, continuation, 2)
+            0 -> TimedSuspendingAction(target as AnimatedOffsetHolder, offset, continuation, 0, followUpOffset)
+            1 -> TimedSuspendingAction(target as OffsetAnimationHost, offset, continuation, 1, followUpOffset)
+            else -> TimedSuspendingAction(target as OffsetAnimatable, offset, continuation, 2, followUpOffset)
         }
     }
 
@@ -53,7 +63,7 @@
                     ResultChecks.throwOnFailure(result)
                     val phraseId = if (variant.toInt() == 0) (initialReceiver as AnimatedOffsetHolder).animator else (initialReceiver as OffsetAnimationHost).animator
                     // started is set right before the call, so a suspended animateTo resumes into
-                    // the rethrow branch rather than starting a second animation.
+                    // the rethrow branch rather than repeating the animation to offset.
                     started = true
                     if (phraseId.animateTo(initialTimeMillis, this) === coroutineSuspended) return coroutineSuspended
                 }
@@ -70,12 +80,22 @@
                     val move = Offset(initialTimeMillis)
                     val outerAction = ComposeHelpers.DEFAULT_SPEC
                     // As in the other branch, the flag is set before the call so that resumption
-                    // does not animate twice.
+                    // does not repeat the animation to offset.
                     started = true
                     if (OffsetAnimatable.animateTo(animatable, move, outerAction, null, this, 12) === coroutineSuspended) return coroutineSuspended
                 }
             }
         }
+        // A failed or cancelled animation has thrown by now, so the follow-up only runs after the
+        // animation to offset has finished.
+        val nextOffset = followUpOffset
+        if (nextOffset != null && !followUpStarted) {
+            // Set before the call, like started, so that resumption does not launch it again.
+            followUpStarted = true
+            // The child has this action as its completion, so it resumes this action when it ends.
+            val followUp = TimedSuspendingAction(target, nextOffset, this, variant)
+            if (followUp.invokeSuspend(Unit) === coroutineSuspended) return coroutineSuspended
+        }
         return firstResult
     }
 }
